The permission tip dialog only accepts its explanation text after it has been shown once. If setTipPermissio is called on a freshly built dialog before show(), by either overload, the content view does not exist yet and the call throws a NullPointerException, so the dialog never appears. Callers should be able to set the text before or after showing the dialog. Text given early should appear as soon as the dialog is shown, and the last text given should win. Setting text after the dialog is up must behave as it does today.

The dialog binds its two text views inside onCreate. perTitle and per_content are assigned from findViewById there, and the fixed title is written right after. Both setTipPermissio overloads write straight into per_content. For a Dialog, onCreate does not run in the constructor. It runs on the first show(). Until then per_content is null. The file's own comments already say this: the class header notes that the content view exists only after onCreate has run on the first show(), and the String overload carries a remark that it fails if called before that.

So the weakness is real and it lives in this file. The natural way to use a dialog is to build it, fill it in and then show it. Doing that here crashes at per_content.setText. PermissionUtil creates a new PermssionTipDialog, shows it, sets the tip by either a resource id or a String, and later cancels it. That works only because of the order of those calls. Any caller that fills the tip in first, or any later change to PermissionUtil, hits the crash, and the user never sees the permission explanation.

I don't want to force the view into existence early. One option is to call create() from inside setTipPermissio. That would run onCreate before show(), with the window feature request and the layout params, at a moment the caller didn't choose, and it changes the dialog's lifecycle for everyone. Another option is to make the overloads silently do nothing when the view is missing. That drops the text the caller asked for, which is worse than the crash in a way, because it hides the mistake. The right behaviour is to remember the requested tip and apply it when the view appears.

So the dialog keeps the last requested tip in its own fields: the String, the resource id, which of the two was asked for last, and whether any tip has been requested at all. A small private helper, applyTip, writes the remembered tip into per_content, but only when per_content exists and a tip has been requested. Both overloads record their argument and then call the helper. onCreate calls the same helper right after the title is set. Whatever was requested before the first show() then lands in the view the moment it is bound.

I need the separate "has a tip" flag and the "use the id" flag rather than using 0 or null as sentinels. A caller passing null to the String overload gets setText(null), which is an empty text today, and that should still work. Treating a resource id of 0 as "nothing set" would quietly swallow a bad id instead of letting TextView report it. With explicit flags, the helper repeats exactly the call the caller made, on whichever overload they used, with the same argument.

Ordering cases: if a caller sets a String and then an id before showing, the id wins because the flag switches to the id path. The reverse order gives the String. Setting twice with the same overload keeps only the latest value. After the dialog is created, each call still ends in per_content.setText with the caller's argument right away, so the show-then-set order PermissionUtil relies on behaves exactly as now. If no tip was ever requested, the helper does nothing in onCreate, and per_content keeps whatever the layout defines, as it does today.

An example. With a new dialog, calling setTipPermissio("需要相机权限") and then show() currently throws a NullPointerException on the first line, before show() is reached. With the change, the text is stored, show() triggers onCreate, and applyTip puts "需要相机权限" into per_content under the title "权限使用说明". A second example: show() first and then setTipPermissio(id). Today per_content.setText(id) runs immediately. With the change the id is recorded and applyTip runs the same per_content.setText(id) immediately, so nothing visible differs.

The comments need mending. The class header says setTipPermissio writes into a view that exists only after the first show(). That becomes false as a limitation, so it should say the tip is kept until onCreate binds the view. The note in the String overload about failing before the first show() is no longer true and goes away. A short comment in onCreate explains why the helper runs there. The unused per_title field and the constructors that skip mContext are unrelated, and I leave them alone.

Nothing public changes shape. Both overloads keep their signatures. The listener interfaces stay as they are. The cancelable setting and the window layout in onCreate are untouched. PermissionUtil's static field, its cancel() call and its show-then-set sequence all compile and behave as before. The home tiles test only checks that the tip is a PermssionTipDialog and is showing, so it is unaffected.

A test should build the dialog, call setTipPermissio with a String before show(), show it, and assert that per_content shows that String. A second case should do the same with a resource id. A third should set a String and then an id before show() and check that the id's text appears. A fourth should cover show-then-set, to pin down that the existing order still updates the view immediately.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog pinned to the top of the screen that shows a fixed title above an
  * explanation text the caller can change. onCreate loads the layout, binds the two text views,
- * blocks user dismissal and strips the window's background and padding. setTipPermissio writes
- * into the content view, which exists only after onCreate has run on the first show().
+ * blocks user dismissal and strips the window's background and padding. setTipPermissio may be
+ * called before or after the first show(): the last requested tip is kept and written into the
+ * content view as soon as onCreate has bound it.
  */
 package com.cp.turtle.utils;
 
@@ -23,6 +24,11 @@
 public class PermssionTipDialog extends AppCompatDialog {
     private TextView perTitle,per_content,per_title;
     private Context mContext;
+    // Last tip requested through setTipPermissio, kept so it survives until onCreate binds the view.
+    private String mTipContent;
+    private int mTipContentId;
+    private boolean mUseTipContentId;
+    private boolean mHasTip;
 
     public PermssionTipDialog(Context context) {
         super(context);
@@ -45,6 +51,8 @@
         perTitle = findViewById(R.id.per_title);
         per_content = findViewById(R.id.per_content);
         perTitle.setText("权限使用说明");
+        // A tip handed in before the first show() is shown now that per_content exists.
+        applyTip();
         // Back presses and outside touches no longer close it; it closes only through code, such
         // as cancel() in PermissionUtil.onRequestPermissionsResult.
         setCancelable(false);//设置弹出提示框不消失
@@ -61,12 +69,30 @@
     }
 
     public void setTipPermissio(String content) {
-        // Fails if called before the first show(), because per_content is only assigned in
-        // onCreate.
-        per_content.setText(content);
+        mTipContent = content;
+        mUseTipContentId = false;
+        mHasTip = true;
+        applyTip();
     }
     public void setTipPermissio(int id) {
-        per_content.setText(id);
+        mTipContentId = id;
+        mUseTipContentId = true;
+        mHasTip = true;
+        applyTip();
+    }
+
+    /**
+     * 将最后一次设置的说明写入内容控件；控件未创建时等待 onCreate 再写入
+     */
+    private void applyTip() {
+        if (per_content == null || !mHasTip) {
+            return;
+        }
+        if (mUseTipContentId) {
+            per_content.setText(mTipContentId);
+        } else {
+            per_content.setText(mTipContent);
+        }
     }
     /**
      * 按钮监听事件
